The guide tests only walk forward along the happy path. Nothing checks that a refused assignment on the EPG page leaves the channel's programme and its automatic match alone. Nothing checks that clearing an assignment reports the channel as automatic again. Switching the playlist guide off is tested, but neither switching it back on nor keeping it off across a reopened catalogue is. Closing the timeline with Back, which should not tune, is untested, as are an import without own addresses logging no failure and searches that find nothing. These are the ways back and the refusals a viewer or the setup page relies on, and they need cases.

The file drives the programme guide through a MainActivityTest harness. It imports a plain M3U list through the setup server, polls a channel row until the "Jetzt" text appears, and then exercises three areas. The first is the timeline dialog. The second is the /api/epg endpoints of the setup server. The third is the TV's EPG choice dialog. Each of the three tests moves in one direction only. An assignment is made and cleared. The playlist guide is switched off. The timeline is used to tune. The rejections get only a status code check.

The weakest spot is the end of the assignment test. It posts an unknown channel id and an unknown choice key and asserts that both answers are "400". A server can answer 400 and still have half-applied the request. It could store the bad choice and then fail validation, or reload the guide without the match. The test never looks at the channel afterwards. I want it to ask the EPG page whether Sport Arena is still not manual, and to poll row 2 until it again shows "Jetzt: Fußball: Live". The same gap sits one step earlier. After the assignment is cleared with an empty choice, only the row text is checked. The "manual" flag the page reports is not checked, and neither is the "now" field. I will re-read the channel there and assert manual is false and now is "Fußball: Live".

The EPG choice test clicks row 0 once. It sees the label change from "☑" to "☐", sees epgAuto false in the active config, and polls until row 2 loses "Jetzt". Two things go untested there. The first is that the choice is kept for the profile. If the catalogue is opened again, the freshly loaded guides must still leave the playlist guide out. The second is that the same row switches it back on. I will reopen the catalogue while epgAuto is false, wait for the guide object to change, and assert the row still has no "Jetzt". After the existing click on the last row, I will click row 0 a second time. Then I assert the "☑" label, epgAuto true, and that row 2 comes back with "Fußball".

The reopen check borrows the pattern the assignment test already uses. That test remembers app.activity.guide before openCatalogue and waits until the field differs. With the playlist guide off and no own addresses, the activity might keep the same guide reference or hold no guide at all. In that case the polling loop in row() runs its full 100 rounds and returns the text as it then is. The assertion that "Jetzt" is absent still holds, so the check costs time in that case but cannot pass for the wrong reason.

The timeline is only tested with Enter, which tunes to the third channel and closes the grid. Back is the other way out, and it must close the grid without changing the current channel. Sending Back is not the same as sending the arrow keys. An Android dialog starts tracking Back on the down event and cancels on the up event, so a lone ACTION_DOWN would probably leave the grid open. I will add a small helper that sends each key as a press and also sends the release for KEYCODE_BACK. The existing loop in the first test moves onto that helper. It sends exactly the same three ACTION_DOWN events as before, because none of them is Back. The new test remembers app.activity.current as an Object before it opens the timeline. It presses down, down and Back, then asserts that the grid is no longer showing and that current is the same object. I use assertSame rather than comparing current.name, because I do not want to depend on whether a channel is already playing before the timeline opens. That requires a new static import of assertSame.

The log is only checked for the failing case. In that case an own address answers 404, and the totals read "sources_loaded":1,"sources_failed":1. The clean case is importList("") with the header's guide as the only source. It should give "sources_loaded":1,"sources_failed":0, and no source logged with an "error_code" of the form "HTTP_…". I will add a test for that. It also asserts the same row ending as the first test, "Jetzt: Fußball: Live  ·  Danach: Sport aktuell". That keeps the programme text tied to the run that has no failures.

The search endpoints are only tested with queries that hit. "Sport Arena" and "arena" both find the list channel, and "sportplus" finds the guide channel Sport Plus. So the matching probably ignores case and spaces. I will pin that down with "SPORT ARENA". It must return the same first id as "arena". A query that matches nothing must answer 200 with an empty "channels" array and an empty "choices" array. An empty array is what the setup page can render as an empty result. An error status or a missing array would break it.

Repeating the URL-encoded channels query four or five times would clutter the tests. I will add a channels(q) helper that encodes the query and returns the "channels" array, built on the existing epg() method. epg() already turns a non-200 answer into an assertion failure with the body as the message. The assignment test switches to the helper for its lookups. For "arena" the encoded query is the same string as before. For "Sport Arena" the helper encodes it exactly as the current line does with URLEncoder.encode(..., "UTF-8"), so the requests stay identical.

Here are the values the new cases check. For the refused choice key "nothing\nnone", the present test checks only that the answer is "400". With the new lines it goes on. channels("arena") must give an object with manual false, and row 2 must contain "Jetzt: Fußball: Live". A stored bad key would probably have flipped manual to true or changed the row. For the second click on row 0 of the choice dialog, the present test never makes it. With the new lines, options.getAdapter().getItem(0) must read "☑ EPG aus der Playlist (automatisch)" again. activeConfig().getBoolean("epgAuto") must be true, and row 2 must show "Fußball" once the guide reloads.

There are a few edge cases in the polling. row() returns "" at once when the check accepts an empty string. None of the new checks accepts an empty string, except the reopen check, which only waits for the guide field to change. When that check ends, the text has been read from the list if the adapter has three rows. Otherwise it stays "", and "" contains no "Jetzt" either. So the absence assertion is honest only if the row exists. The earlier poll in the same test has already shown that row 2 exists before the reopen, so that is fine. In the new Back test, I poll row 2 for "Jetzt" before opening the timeline. That makes the guide state settled, so a late guide load cannot be mistaken for tuning.

The order in the choice test matters. The existing click on row 2, the line counting own addresses, must still find epgAuto false, so the reopen check comes before it and the re-enable comes after it. In the assignment test, the refusal checks sit after the "400" asserts. At that point the assignment has already been cleared, so the expected state is the automatic match, and arena still holds a valid id from the re-read.

I considered a case where the own address points at the header's guide, so that turning off the playlist guide would still leave programmes. But that depends on which paths the harness's server answers, beyond /playlist.m3u and the 404 for /missing.xml. I leave it out rather than guess.

The header comment describes what the file covers, so it gains a sentence about Back in the timeline, refused and cleared assignments, switching the playlist guide back on and empty searches. No existing assertion is dropped or loosened. Every new call is one the file already makes, or it is a standard JUnit assertion, a KeyEvent constructor or a JSONArray length.

@@ -4,12 +4,16 @@
  * setup server's /api/epg endpoints and the TV's EPG choice dialog are checked. Row text is polled
  * because the "Jetzt" and "Danach" programme text appears only after the guides have loaded.
  * Assignments posted to /api/epg/assignment point a list channel at another guide channel, change
- * that row's programme and must survive reopening the catalogue.
+ * that row's programme and must survive reopening the catalogue. The ways back are checked too:
+ * Back closes the timeline without tuning, refused or cleared assignments leave the automatic
+ * match, the playlist guide can be switched on again, and searches that find nothing answer with
+ * empty lists.
  */
 package de.eldanex.auroratv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +77,20 @@
         return new JSONObject(answer[1]);
     }
 
+    /** The channels the EPG page lists for a search, with the query encoded as the page sends it. */
+    JSONArray channels(String query) throws Exception {
+        return epg("channels?q=" + URLEncoder.encode(query, "UTF-8")).getJSONArray("channels");
+    }
+
+    /** Sends each key to the dialog as a press. Back also gets its release, since a dialog cancels on it. */
+    static void press(Dialog dialog, int... keys) {
+        for (int key : keys) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            if (key == KeyEvent.KEYCODE_BACK)
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test public void guidesLoadWhenTheCatalogueOpensAndABrokenOneIsLogged() throws Exception {
         // The own address answers 404, while the list header's guide still loads.
         importList(app.base() + "/missing.xml");
@@ -89,18 +107,44 @@
         app.idle();
         Dialog grid = ShadowDialog.getLatestDialog();
         // Two steps down and Enter in the timeline tune to the third channel and close the grid.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER})
-            grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         app.idle();
         assertEquals("Sport Arena", app.activity.current.name);
         assertFalse(grid.isShowing());
     }
 
+    @Test public void withoutOwnAddressesOnlyTheHeaderGuideLoadsAndNothingFails() throws Exception {
+        importList("");
+        String line = row(2, text -> text.contains("Jetzt"));
+        assertTrue(line, line.endsWith("Jetzt: Fußball: Live  ·  Danach: Sport aktuell"));
+        String log = app.activity.log.export();
+        // The header's guide is the only source, so the totals count it as loaded and none as
+        // failed, and no source is logged with an HTTP error.
+        assertTrue(log, log.contains("\"sources_loaded\":1,\"sources_failed\":0"));
+        assertFalse(log, log.contains("\"error_code\":\"HTTP_"));
+    }
+
+    @Test public void backInTheTimelineClosesItWithoutTuning() throws Exception {
+        importList("");
+        // Waits for the guides, so a late load cannot be taken for a change of channel.
+        assertTrue(row(2, text -> text.contains("Jetzt")).contains("Fußball"));
+        Object before = app.activity.current;
+        app.activity.showTimeline();
+        app.idle();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(grid.isShowing());
+        // Moving down two rows and pressing Back leaves the grid and keeps the channel that played.
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK);
+        app.idle();
+        assertFalse(grid.isShowing());
+        assertSame(before, app.activity.current);
+    }
+
     @Test public void anAssignmentOnTheEpgPageChangesTheProgrammeAndIsKeptForTheProfile() throws Exception {
         // No own addresses, so only the header's guide supplies programmes.
         importList("");
         assertTrue(row(2, text -> text.contains("Jetzt")).contains("Fußball: Live"));
-        JSONObject arena = epg("channels?q=" + URLEncoder.encode("Sport Arena", "UTF-8")).getJSONArray("channels").getJSONObject(0);
+        JSONObject arena = channels("Sport Arena").getJSONObject(0);
         assertEquals("Fußball: Live", arena.getString("now"));
         // The programme comes from the automatic match, so manual is false.
         assertFalse(arena.getBoolean("manual"));
@@ -117,7 +161,7 @@
         assertEquals("200", app.call("POST", "/api/epg/assignment", new JSONObject().put("id", arena.getString("id"))
                 .put("choice", key))[0]);
         assertTrue(row(2, text -> text.contains("Tennis")).contains("Jetzt: Tennis: Viertelfinale"));
-        arena = epg("channels?q=arena").getJSONArray("channels").getJSONObject(0);
+        arena = channels("arena").getJSONObject(0);
         assertTrue(arena.getBoolean("manual"));
         assertTrue(arena.getString("label"), arena.getString("label").startsWith("Sport Plus HD · "));
         // The assignment is stored: the guides loaded for the reopened catalogue apply it again.
@@ -129,6 +173,10 @@
         assertEquals("200", app.call("POST", "/api/epg/assignment", new JSONObject().put("id", arena.getString("id"))
                 .put("choice", ""))[0]);
         assertTrue(row(2, text -> text.contains("Fußball")).contains("Jetzt: Fußball: Live"));
+        // Clearing the assignment hands the channel back to the automatic match.
+        arena = channels("arena").getJSONObject(0);
+        assertFalse(arena.getBoolean("manual"));
+        assertEquals("Fußball: Live", arena.getString("now"));
 
         // An unknown channel id, an unknown choice key and an unknown /api/epg path are each
         // answered with 400.
@@ -138,6 +186,21 @@
                 .put("choice", "nothing\nnone"));
         assertEquals("400", unknownChoice[0]);
         assertEquals("400", app.call("GET", "/api/epg/other", null)[0]);
+        // Neither refused assignment is stored: Sport Arena keeps its automatic match and its row.
+        assertFalse(channels("arena").getJSONObject(0).getBoolean("manual"));
+        assertTrue(row(2, text -> text.contains("Jetzt")).contains("Jetzt: Fußball: Live"));
+    }
+
+    @Test public void theEpgPageSearchesIgnoreCaseAndAnswerEmptyListsWhenNothingMatches() throws Exception {
+        importList("");
+        assertTrue(row(2, text -> text.contains("Jetzt")).contains("Fußball"));
+        // Capital letters find the same channel as the lower-case search does.
+        assertEquals(channels("arena").getJSONObject(0).getString("id"),
+                channels("SPORT ARENA").getJSONObject(0).getString("id"));
+        // A name nothing matches gives empty lists rather than an error.
+        assertEquals(0, channels("nothing like this").length());
+        assertEquals(0, epg("choices?q=" + URLEncoder.encode("nothing like this", "UTF-8"))
+                .getJSONArray("choices").length());
     }
 
     @Test public void theTvsEpgChoiceSwitchesThePlaylistGuide() throws Exception {
@@ -155,8 +218,18 @@
         // Polls until the row loses "Jetzt", since the programme text goes away once the playlist
         // guide is off.
         assertFalse(row(2, text -> !text.contains("Jetzt")).contains("Jetzt"));
+        // The choice is kept for the profile: the guides loaded for the reopened catalogue leave the
+        // playlist guide out as well.
+        Guide shown = app.activity.guide;
+        app.activity.openCatalogue();
+        assertFalse(row(2, text -> app.activity.guide != shown).contains("Jetzt"));
         // The last row counts the own addresses and switches nothing.
         options.performItemClick(null, 2, 2);
         assertFalse(app.activity.profiles.activeConfig().getBoolean("epgAuto"));
+        // Clicking row 0 again switches the playlist guide back on, and the programme returns.
+        options.performItemClick(null, 0, 0);
+        assertEquals("☑ EPG aus der Playlist (automatisch)", options.getAdapter().getItem(0));
+        assertTrue(app.activity.profiles.activeConfig().getBoolean("epgAuto"));
+        assertTrue(row(2, text -> text.contains("Jetzt")).contains("Fußball"));
     }
 }
